When the process name cannot be read from /proc, Bugly setup treats the process as the main one and turns crash upload on. A secondary process such as pkg:remote can then upload crashes too, which the process check exists to prevent. When /proc gives no name, the app should ask the system for the current process name before deciding whether this process uploads.

Today initBugly gets the process name from getProcessName, which reads /proc/<pid>/cmdline. That method returns null when the file cannot be opened, and also when it is empty, because readLine gives null at end of file. The upload decision is setUploadProcess(processName == null || processName.equals(packageName)), so a null name always counts as the main process. That default is reasonable for the main process, but it is also what any secondary process gets whenever the /proc read fails. So the guard that keeps pkg:remote-style processes from uploading quietly turns off in exactly the case where it cannot see anything.

The platform offers a second source for the same answer: ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries, each with a pid and a processName. I want to use it only as a fallback when getProcessName returns null. Making it the only source would add a binder call to every start-up even though /proc normally works, and the list can be null or incomplete on some systems. Putting the lookup inside getProcessName would mix two unrelated strategies in one try/finally. A separate private method that takes the context and pid keeps each source easy to follow, and initBugly reads myPid once and passes it to both.

For edge cases, getSystemService can return null, and getRunningAppProcesses can return null. In both cases the new method returns null, and so does a list with no entry for our pid. The caller then keeps today's behaviour: null counts as the main process and upload stays on. I fall back only on null, not on an empty string. A cmdline made only of NULs trims to "", and today that already compares unequal to the package name, which turns upload off. I do not want to change that case. The new code needs imports for android.app.ActivityManager and java.util.List. The comment at the top of the file says the name is read from /proc, and the comment above setUploadProcess says null means /proc could not be read. Both become incomplete, so both need rewording.

Two examples. In a secondary process where opening /proc/<pid>/cmdline throws, processName is null today and upload is true. With the fallback, ActivityManager reports "pkg:remote" for our pid, which differs from the package name, so upload is false. In the main process with a readable /proc, getProcessName returns the package name as before, the fallback is never queried, and upload stays true.

A test should pin down three things. A null from /proc plus a matching ActivityManager entry decides upload by that entry's name. A null from both sources still leaves upload on. A non-null /proc name never triggers the ActivityManager lookup.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts: xUtils through x.Ext.init, logging in the
  * utility library, and Bugly crash reporting. Crash upload is turned on only in the process whose
- * name equals the package name, and that name is read from /proc.
+ * name equals the package name. That name is read from /proc, or from ActivityManager when /proc
+ * gives nothing.
  */
 package com.miritix.musicalinstrumentplayer.pub;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -39,12 +42,17 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            // /proc gave no name, so ask the system for it instead.
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null name counts as the main process, so upload stays on when /proc cannot be read. In
-        // a secondary process named like pkg:remote, the name differs from the package name and
-        // upload is off.
+        // A null name counts as the main process, so upload stays on when neither /proc nor
+        // ActivityManager gives a name. In a secondary process named like pkg:remote, the name
+        // differs from the package name and upload is off.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
@@ -81,4 +89,28 @@
         return processName;
     }
 
+    /**
+     * Looks up the name of the process with the given pid among the running app processes that
+     * ActivityManager reports. It returns null if the service is missing, the list is null or no
+     * entry has that pid.
+     */
+    private String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
